Several settings that the host app passes in are thrown away or mangled without any sign. An ad space id set to null ends up stored as the text "null", and an empty id is stored as is. A refresh interval below the minimum is ignored, and a second user agent passed in later is ignored too. An integrator who sets these values gets no hint of why ads come back for the wrong space or refresh at the wrong rate. While the SDK's debug mode is on, each rejected or suspicious value should be reported in the platform log, giving the value and the outcome. Release behaviour and stored values must stay as they are.

This class is a passive store: every setter writes a static field or refills a StringBuffer, and none of them ever says anything. That is fine for plain flags and colours, where any value is accepted. It is not fine for the handful of setters that check or transform their input, because there the caller's intent and the stored state can quietly diverge, and nothing in the class surfaces that.

The clearest case is setRefershinterval. It accepts a value only when it is at least minInterval or exactly noInterval; otherwise the if body is skipped and the method returns. Its own comment admits the value is "dropped without notice". With minInterval at 20 and the interval still at its default of 30, a call with 15 leaves refershinterval at 30 and useLocalInterval unchanged, and the caller has no way to learn that short of reading the value back. A call with 45 stores 45 and sets useLocalInterval, and a call with -1 stores -1.

The second case is setPhoneUA. It appends only while the buffer is empty, so once AdEngine has filled it from the WebView agent, any later call is a no-op. HttpUtil sends getPhoneUA() as the User-Agent header, so a later attempt to override the agent silently has no effect on requests. The third case is the ad space id setters: setLength(0) followed by append(null) stores the four characters "null", which FullScreenAdController and VideoAdController then append into their own id buffers and presumably send on. An empty or blank id is stored as well, leaving nothing usable.

I want these three situations reported, and only these. I am not going to change what is stored. A rejected interval stays rejected, a second user agent stays ignored, and a null id still becomes "null", because callers and any server-side handling may already depend on that, and the task is about making the behaviour visible, not about changing it.

For the output channel I choose android.util.Log. The class already imports several android classes, and the platform log is where integrators look first. LogUtil exists in the package, but its addLog is gated by logShow and I do not want to guess at its signature from here. FileLogger follows logMode and presumably writes to a file, which is the wrong place for a configuration warning. Log.w with a fixed TAG of "AdManager" is the simplest thing that works and needs only one new import.

The gate is debugMode. Its javadoc calls it 调试模式, it defaults to false, and AdViewController already branches on getDebugMode(), so it is the existing switch for "developer is looking". Gating keeps release builds quiet, which matters because setPhoneUA may plausibly be hit on every engine start. One consequence has to be stated plainly: the warning is written at the moment of the call, so a host that calls setDebugMode(true) only after setting its ids will not see warnings for those earlier calls. I accept that rather than buffering messages, because buffering would add state to a class that is meant to be a flat store.

I put the logic in two private helpers placed just before the first getter. warnConfig(String) does the debugMode check and the Log.w call. checkAdspaceId(String setter, String value) distinguishes null from an empty or whitespace-only string and builds the message through warnConfig. Both are private, so no public name changes and every call under uses compiles and behaves as before. The four id setters (setAdspaceId, setFullScreenAdspaceId, setShrinkFSAdspaceId, setVideoAdspaceId) each call checkAdspaceId with their own name before clearing the buffer. The check only reads the argument, so the stored result is the same as today.

For setRefershinterval I add an else branch to the existing if. It reports the rejected value, the two accepted forms using the live minInterval and noInterval fields, and the interval that remains in force. Because those are public fields that a host could reassign, reading them at the time of the call keeps the message honest. With debug on, a call with 15 against the defaults logs "setRefershinterval(15) ignored: must be at least 20 or exactly -1; interval stays 30". A call with 45 logs nothing and stores 45, as it does today.

For setPhoneUA I add an else to the length check. The else warns only when the new value differs from what is already held, so that a repeated call with the same agent, which is harmless, does not produce noise. The comparison is AdManager.phoneUA.toString().equals(phoneUA), and because the receiver is the buffer's string, a null argument simply compares unequal and gets reported. An empty buffer still takes the append branch exactly as today, including the case the comment mentions where a first empty value lets the next call fill it.

The comments have to follow. The setRefershinterval comment says rejected values are dropped "without notice", which will no longer be true in debug mode, so I reword it to say they are ignored and reported when debug mode is on. The setPhoneUA comment says later calls are ignored; I add that a differing value is reported in debug mode. The setAdspaceId comment explains the "null" storage; I add that this, and an empty id, is reported in debug mode.

A test should pin down that none of the stored values move. After setRefershinterval(15), getRefershinterval() must still return the previous value and isUseLocalInterval() must be unchanged, with debug mode on or off. After setAdspaceId(null), getAdspaceId() must still equal "null". After a second setPhoneUA with a different string, getPhoneUA() must still hold the first. With a log capture available, a test should also check that exactly one warning is written for each of these cases when debugMode is true, that none is written when it is false, and that setPhoneUA with the identical string writes nothing.

What stays the same: every public and protected signature, every default, every stored format, and the order of operations inside each setter, since the new calls only read the argument before the existing clear and append. The only thing a caller can observe is extra lines in the platform log while debug mode is on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 /**
@@ -92,6 +93,30 @@
 	 */
 	public static String extraParam = "";
 
+	private static final String TAG = "AdManager";
+
+	/**
+	 * Reports a configuration value that was rejected or stored in an unexpected form. Writes to
+	 * the platform log only while debug mode is on, so release builds stay quiet.
+	 */
+	private static void warnConfig(String message) {
+		if (debugMode) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns when an ad space id setter receives null or a blank string. The value is still stored
+	 * as before; this only makes the problem visible in debug mode.
+	 */
+	private static void checkAdspaceId(String setter, String value) {
+		if (value == null) {
+			warnConfig(setter + " received null; the id is stored as the text \"null\"");
+		} else if (value.trim().length() == 0) {
+			warnConfig(setter + " received an empty id; no usable ad space id is stored");
+		}
+	}
+
 	public static int getAdWindowBackgroundColor() {
 		return adWindowBackgroundColor;
 	}
@@ -306,7 +331,9 @@
 	 */
 	public static void setAdspaceId(String adspaceId) {
 		// setLength(0) followed by append replaces the value in place. A null argument is stored
-		// as the text "null", because StringBuffer.append writes that for null.
+		// as the text "null", because StringBuffer.append writes that for null. A null or empty
+		// id is reported in debug mode but stored all the same.
+		checkAdspaceId("setAdspaceId", adspaceId);
 		AdManager.adspaceId.setLength(0);
 		AdManager.adspaceId.append(adspaceId);
 	}
@@ -358,6 +385,7 @@
 	}
 
 	public static void setFullScreenAdspaceId(String fullScreenAdspaceId) {
+		checkAdspaceId("setFullScreenAdspaceId", fullScreenAdspaceId);
 		AdManager.fullScreenAdspaceId.setLength(0);
 		AdManager.fullScreenAdspaceId.append(fullScreenAdspaceId);
 	}
@@ -407,11 +435,14 @@
 	}
 
 	protected static void setPhoneUA(String phoneUA) {
-		// Only fills an empty buffer: once it holds text, later calls are ignored. If the first
-		// value was empty, the next call can still fill it. Protected access still lets AdEngine
-		// call it, since both share a package.
+		// Only fills an empty buffer: once it holds text, later calls are ignored, and a differing
+		// value is reported in debug mode. If the first value was empty, the next call can still
+		// fill it. Protected access still lets AdEngine call it, since both share a package.
 		if (AdManager.phoneUA.length() == 0)
 			AdManager.phoneUA.append(phoneUA);
+		else if (!AdManager.phoneUA.toString().equals(phoneUA))
+			warnConfig("setPhoneUA(" + phoneUA + ") ignored: user agent already set to "
+					+ AdManager.phoneUA);
 	}
 
 	/**
@@ -426,12 +457,17 @@
 
 	public static void setRefershinterval(int refershinterval) {
 		// Accepts values of at least minInterval, or exactly noInterval, and then turns on
-		// useLocalInterval; any other value is dropped without notice. Example: 15 is ignored and
-		// the interval stays 30, 45 stores 45, and -1 stores -1.
+		// useLocalInterval; any other value is ignored and, in debug mode, reported. Example: 15
+		// is ignored and the interval stays 30, 45 stores 45, and -1 stores -1.
 		if (refershinterval >= minInterval
 				|| refershinterval == AdManager.noInterval) {
 			useLocalInterval = true;
 			AdManager.refershinterval = refershinterval;
+		} else {
+			warnConfig("setRefershinterval(" + refershinterval
+					+ ") ignored: must be at least " + minInterval
+					+ " or exactly " + AdManager.noInterval
+					+ "; interval stays " + AdManager.refershinterval);
 		}
 	}
 
@@ -490,6 +526,7 @@
 	}
 
 	public static void setShrinkFSAdspaceId(String shrinkFSAdspaceId) {
+		checkAdspaceId("setShrinkFSAdspaceId", shrinkFSAdspaceId);
 		AdManager.shrinkFSAdspaceId.setLength(0);
 		AdManager.shrinkFSAdspaceId.append(shrinkFSAdspaceId);
 	}
@@ -513,6 +550,7 @@
 	 * @param videoAdspaceId 视频广告位id
 	 */
 	public static void setVideoAdspaceId(String videoAdspaceId) {
+		checkAdspaceId("setVideoAdspaceId", videoAdspaceId);
 		AdManager.videoAdspaceId.setLength(0);
 		AdManager.videoAdspaceId.append(videoAdspaceId);
 	}
